The airline spinner adapter builds every row from scratch. Each time the spinner asks for its closed view or for a drop-down row, it inflates the row layout again and looks up the label, airline image and live icon again. The row the spinner offers back for reuse is ignored. For longer airline lists this creates needless layout work and garbage while the drop-down scrolls. Rows should be reused when the spinner hands one back, with exactly the same label, image and live-icon state as today for every item.

Today getRowView ignores its convertView argument. On every call it inflates AppResources.LayoutResources.spinner_row against the parent with attachToRoot false. It then runs three findViewById lookups for the label, the airline image and the live image, and fills them from the AirlineItem at that position. The spinner calls this path both for the closed view through getView and for every visible drop-down row through getDropDownView. So each call costs one inflation and three lookups, however often the same row has already been built.

The cause is simply that the adapter ignores the recycling contract. Android passes a previously returned row back as convertView when one can be reused, so that adapters only refill it. Because both getView and getDropDownView route into the same getRowView with the same layout, any row handed back is structurally identical to a freshly inflated one. Reusing it is always safe as long as every piece of state is written again.

I will keep the child views of a row in a small holder object stored as the row's tag. When convertView is non-null and its tag is one of these holders, I reuse the row and the holder. Otherwise I inflate as today, build a holder from the new row and attach it with setTag. I check the tag with instanceof rather than only testing convertView for null. That way a view that did not come from this adapter, or carries some other tag, falls back to a fresh inflation instead of throwing a ClassCastException. The inflation itself stays exactly as it is, with parent and false, so layout parameters still come from the parent and the spinner still attaches the row itself.

I considered an alternative: keep the lookups but skip only the inflation when convertView exists. That would still repeat three findViewById calls per row on every bind, and the lookups are the part a holder removes for free. A holder is also the pattern adapters already use, so it fits better than an ad hoc field on the adapter. The existing rowItem field shows why per-row state must not live on the adapter: it is overwritten on every call. I leave that field and its meaning untouched, since other code in the package may read it.

To keep the rest of getRowView unchanged, I keep the local variables mLabel, mAirlineImage and mLiveImage. They now come from the holder instead of from findViewById. The setText, setImageResource and visibility code below them then stays as it is.

The main edge case is stale state on a recycled row. The label and the image are always written, so they are overwritten. The live icon is also safe, because both branches set visibility explicitly, VISIBLE for live items and GONE otherwise. Take a row first bound to a live item at position 2, which leaves the icon VISIBLE, and later recycled for a non-live item at position 0. The else branch sets it to GONE, so no stale icon appears. In the reverse case the if branch restores VISIBLE. I will extend the comment in the else branch to say that this explicit reset matters for recycled rows, so that nobody later drops a branch as an optimisation. The header comment will mention the reuse as well.

As an example, suppose the list holds six airlines and the drop-down is opened and scrolled so that every row is shown twice. Today that means twelve inflations and thirty-six lookups. With reuse, only rows that were never built before are inflated. Each later bind of a handed-back row costs no inflation and no lookups, only the three setter calls. The visible result for each position is identical in both cases: the same label text, the same image resource, and the live icon visible exactly when isLive() is true.

Nothing outside the adapter has to change. The constructor signature is unchanged, so RadarSpotterBaseActivity still builds the adapter with this, the spinner_row layout id, its item list and its resolver. It gets the same rows as before.

A test should bind position A into a fresh row and then pass that row back as convertView for position B. It should check that the same View instance is returned, that the label and image match B, and that the live icon visibility follows B's isLive(). It should cover both live-to-not-live and not-live-to-live. A second case should pass a convertView whose tag is something else and check that a new row is inflated rather than an exception being thrown.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws AirlineItem rows for a spinner with one layout for both the closed view and
  * the drop-down list. Each row shows the item's label and airline image and shows the live icon
- * only for live items.
+ * only for live items. Rows handed back by the spinner are reused: their child views are kept in a
+ * holder stored as the row's tag, so a recycled row is only refilled rather than inflated and
+ * looked up again.
  */
 package com.zennovan.radarspotter.base.spinner;
 
@@ -24,6 +26,22 @@
 	private Activity activity;
 	LayoutInflater inflater;
 	AirlineItem rowItem = null;
+	
+	/*
+	 * Child views of one spinner_row, kept as the row's tag so a recycled row can be refilled
+	 * without looking its children up again.
+	 */
+	static class RowViewHolder {
+		final TextView label;
+		final ImageView airlineImage;
+		final ImageView liveImage;
+		
+		RowViewHolder(View row) {
+			label = (TextView) row.findViewById(AppResources.IdResources.spinner_row_label);
+			airlineImage = (ImageView) row.findViewById(AppResources.IdResources.spinner_row_airline_image);
+			liveImage = (ImageView) row.findViewById(AppResources.IdResources.spinner_row_live_image);
+		}
+	}
 	
 	public AirlineSpinnerAdapter(	
 			Activity activity, 
@@ -50,16 +68,28 @@
     }
     
     private View getRowView(int position, View convertView, ViewGroup parent) {
-        // Inflating with the parent and false takes layout parameters from the parent without
-        // attaching the row, since the spinner adds the returned view itself.
-        View row = inflater.inflate(AppResources.LayoutResources.spinner_row, parent, false);
+        // Both getView and getDropDownView use the same layout, so any row handed back by the
+        // spinner can be refilled. Views without our holder as tag are not reused.
+        View row = convertView;
+        RowViewHolder holder = null;
+        if (row != null && row.getTag() instanceof RowViewHolder) {
+            holder = (RowViewHolder) row.getTag();
+        }
+        
+        if (holder == null) {
+            // Inflating with the parent and false takes layout parameters from the parent without
+            // attaching the row, since the spinner adds the returned view itself.
+            row = inflater.inflate(AppResources.LayoutResources.spinner_row, parent, false);
+            holder = new RowViewHolder(row);
+            row.setTag(holder);
+        }
         
         // The rowItem field is overwritten on every call and so holds the item rendered last.
         rowItem = this.getItem(position);
               
-        TextView mLabel = (TextView) row.findViewById(AppResources.IdResources.spinner_row_label);
-        ImageView mAirlineImage = (ImageView) row.findViewById(AppResources.IdResources.spinner_row_airline_image);
-        ImageView mLiveImage = (ImageView) row.findViewById(AppResources.IdResources.spinner_row_live_image);
+        TextView mLabel = holder.label;
+        ImageView mAirlineImage = holder.airlineImage;
+        ImageView mLiveImage = holder.liveImage;
         
         
         mLabel.setText(rowItem.getLabel()); 
@@ -71,6 +101,8 @@
         }
         else {
         	// GONE also removes the icon's space, so rows that aren't live lay out without a gap.
+        	// Both branches set the visibility explicitly, so a recycled row that showed a live
+        	// item never keeps a stale icon.
         	mLiveImage.setVisibility(View.GONE);
         }
 
